The content screen always opens on the first entry of its string array, and it also jumps back to the first entry whenever the activity is recreated, for example when the device is rotated. A user who has stepped forward a few entries loses their place. Callers also cannot open the screen on a particular entry. The screen should accept an optional starting position from the caller, fall back to the first entry when that position is out of range, and keep the entry the user is viewing across recreation. Callers that pass nothing must see the same behaviour as today.

Right now `onCreate` loads `listData` from the "resid" extra. If the array is not empty, it sets `currentIdex` to 0 and puts `listData[0]` into `tvShipu`. The previous and next buttons then move `currentIdex` with wraparound. Nothing outside the click handler ever sets the index to anything except 0, and the position is not saved anywhere the platform keeps.

That causes two gaps. First, the activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So a rotation or any other configuration change rebuilds the activity with `currentIdex` back at 0. Take a five-entry array: the user taps next twice to reach index 2, then rotates, and `tvShipu` shows `listData[0]` again. Second, a caller that wants to open the screen on a specific entry has no way to say so. The intent carries only "resid" and "shousanjin".

I want to handle both gaps at the point where the starting entry is chosen, inside the existing `listData.length>0` block. The start position comes from an optional "index" int extra that defaults to 0. If there is a saved bundle, its stored index wins over the extra, because it reflects where the user actually is. The chosen value then goes through a small private helper that returns it unchanged when it lies inside `listData`, and returns 0 otherwise. Saving is a short `onSaveInstanceState` override that puts `currentIdex` into the bundle under a private key constant.

I could clamp an out-of-range request to the nearest end, so that 7 on a five-entry array would show index 4. Falling back to the first entry is closer to what the screen does today, where the first entry is the only starting point. It also keeps a bad extra from landing the user somewhere arbitrary. I could also keep the index in a static field or in preferences. That would leak the position into later, unrelated launches with a different "resid". The instance-state bundle is scoped to exactly this activity instance, and it is the mechanism the platform intends for this.

The existing callers build their intents without an "index" extra, so `getIntExtra("index", 0)` yields 0 and the first entry is shown as before. The `shousanjin` mode still hides both buttons. The only entry it can show is now the starting entry rather than strictly the first one, so the header comment needs updating. For callers that never pass "index", that starting entry is still the first. I also need to correct the header comment to describe the new extra and the kept position.

Empty arrays stay as they are. The whole restore path sits inside the `listData.length>0` check, so with no entries nothing is read and the layout's own text remains. `onSaveInstanceState` still writes 0 in that case, which is harmless. The bounds helper also matters on restore, not only for the extra. If the resources change between save and restore, for example the array for another locale has fewer items, a stored index past the end falls back to 0 instead of throwing on `listData[currentIdex]`. A negative extra such as -1 also falls back to 0.

Two examples, using a five-entry array. With no "index" extra, a fresh launch shows index 0 both now and after the change. After stepping to index 3 and rotating, the present code shows index 0 and the new code shows index 3. With "index" set to 2, the present code ignores it and shows 0, while the new code shows 2. With "index" set to 5, the new code shows 0, because 5 is not less than the length of 5.

A test should launch with no extras and check that the first entry appears. It should launch with a valid "index" and check that entry, and launch with negative and too-large values and check the first entry. It should also step forward, recreate the activity, and confirm that the same entry is still displayed and that next and previous keep wrapping from there.

@@ -1,8 +1,10 @@
 /*
  * Displays one entry at a time from a string array whose resource id arrives as the "resid" extra,
  * falling back to jianfei_shoulian when the extra is absent. The previous and next buttons step
- * through the array with wraparound. The "shousanjin" extra hides both buttons, so only the first
- * entry is shown.
+ * through the array with wraparound. An optional "index" extra picks the entry shown first; values
+ * outside the array fall back to the first entry. The entry on screen is kept when the activity is
+ * recreated, for example on rotation. The "shousanjin" extra hides both buttons, so only the
+ * starting entry is shown.
  */
 package com.zalnovel.jibuqi;
 
@@ -26,6 +28,10 @@
 	 * Index into listData of the entry currently on screen.
 	 */
 	private int currentIdex=0;
+	/**
+	 * Key under which currentIdex is kept across activity recreation.
+	 */
+	private static final String STATE_INDEX = "currentIdex";
 	private TextView tvShipu;
 
 	@Override
@@ -43,7 +49,11 @@
 		tvShipu=(TextView) findViewById(R.id.tv_shipu);
 		// With an empty array the text view keeps whatever text the layout gives it.
 		if (listData.length>0) {
-			currentIdex=0;
+			int startIndex = intent.getIntExtra("index", 0);
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+			}
+			currentIdex = validIndex(startIndex);
 			tvShipu.setText(listData[currentIdex]);
 		}
 		if (getIntent().getBooleanExtra("shousanjin", false)) {
@@ -83,6 +93,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIdex);
+	}
+
+	/**
+	 * Returns index if it points into listData, otherwise the first entry.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= listData.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
